The common-questions screen gives no sign of trouble when the question list cannot be fetched. A network error is swallowed. So is an unsuccessful response or a body that does not parse. The answer area keeps whatever it held before, the list stays empty, and the only way to try again is to leave the screen and come back.

While the request runs, the answer area should say that the questions are loading. If the fetch fails, it should show a failure message, and tapping that message should retry. A successful load should work exactly as it does now.

Today `initData` builds a Retrofit instance and enqueues `getQuestionList`. Only one path changes the screen. In `onResponse`, when the body is non-null and `JsonUtils.fromJson` returns a model, the fragment stores the list, writes the first answer into `answerView` and hands the list to the adapter. Every other outcome is silent. The comment on the null body says so outright ("in that case nothing changes"). `onFailure` is an empty method, and a body that `fromJson` cannot turn into a model falls through both `if`s. In all three cases the user sees a blank or stale answer area and an empty list, with no hint of what happened.

The fix belongs where this fragment already owns its views. The answer area is the natural place for status text, because it is the large text view the screen is built around. While a request is in flight it can say "正在加载常见问题...". If the request ends without usable data, it can say "常见问题加载失败,点击此处重试". Using the same view as the tap target for retrying means the layout, and the resource ids it relies on, stay untouched. I considered reusing `tipView`, but it already carries a fixed HTML hint about the feedback tab that the screen wants to keep showing, so overwriting it would lose that text.

To know when a tap should retry, I keep a boolean `loadFailed`. A small private method sets it to true and writes the failure text. `onFailure` calls that method. So does `onResponse` whenever it does not reach the successful branch. I restructure that branch to return right after `adapter.setData(questions)`, so every path that skips it ends in the failure call. That is simpler than an `else` on each of the two nested `if`s. The misleading comment about nothing changing gets rewritten to describe the new outcome.

The retry is just another call to `initData()`. That method first clears `loadFailed` and puts the loading text in place, then enqueues a fresh request. The click listener on `answerView` is registered in `initView` and only acts when `loadFailed` is true. Once a real answer is shown, tapping it does nothing, as today. While a retry is in flight the flag is already false, so repeated taps cannot stack up parallel requests. Callbacks are delivered on the executor from `RetrofitClient.mainThread()`, so setting the flag and the text from them stays on the UI thread, as the existing `setText` calls already assume.

Setting the loading text at the start of `initData` relies on `answerView` already being assigned. That is probably the case because the base fragment most likely calls `initView` before `initData`. This ordering should still be checked against `BaseFragment`. The existing successful branch already writes to `answerView` from the callback, which fits the same assumption.

Here are two concrete cases. With no network, the present code runs an empty `onFailure`, so `answerView` keeps its layout text and the list is empty. With the new code, `answerView` reads "常见问题加载失败,点击此处重试" and `loadFailed` is true. A tap switches the text to "正在加载常见问题..." and sends a new request. If the server answers with an error status, `response.body()` is null. Today that changes nothing. Now it also ends in the failure message. A good response still shows the first answer with "\r\n" reduced to "\n" and fills the adapter, exactly as before.

Some things are deliberately left alone. `showAnswer`, the tip text, the base URL and the request itself stay as they are. A model whose list is empty or null would still break at `questions.get(0)`. That is a separate question of what the server may send, not of whether the fetch worked, and I do not touch it. No public names change, and the fragment still implements `QuestionAdapter.OnItemClickListener` the same way.

A test should cover three cases with a stubbed `ApiService` call. The first is a thrown failure, which should leave the failure text and a retryable state. The second is a null body, which should give the same result. The third is a valid body, which should show the first answer and set no failure state. The test should also check that a tap on the answer view re-enqueues the call only after a failure and never after a successful load.

@@ -41,6 +41,10 @@
      * Null until the question list arrives; showAnswer indexes into it.
      */
     private List<FeebBackQuestionModel.ListBean> questions;
+    /**
+     * True while the answer view shows the load-failure message; a tap on it then retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -56,6 +60,15 @@
         adapter = new QuestionAdapter(BaseApp.context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to taps; a shown answer stays inert.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
         // Written as HTML so the bracketed part can take its own color; Html.fromHtml turns the
         // font tag into a colored span.
         String tip="*若以上方法均无法解决,请在<font color='#0373DD'>【问题反馈】</font>提交问题";
@@ -64,6 +77,8 @@
 
     @Override
     protected void initData() {
+        loadFailed = false;
+        answerView.setText("正在加载常见问题...");
         // A Retrofit instance is built for this call. The scalars converter hands the body over as
         // a plain String, and callbacks run on the executor from RetrofitClient.mainThread(),
         // where the views are updated.
@@ -76,8 +91,8 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Retrofit gives a null body for unsuccessful responses, and in that case
-                        // nothing changes.
+                        // Retrofit gives a null body for unsuccessful responses; that, like a body
+                        // that does not parse, ends in the failure message.
                         String result=response.body();
                         if (result!=null){
                             Log.d(logTag,result);
@@ -88,13 +103,15 @@
                                 // "\r\n" reduced to "\n" before display.
                                 answerView.setText(questions.get(0).getAnswer().replace("\r\n","\n"));
                                 adapter.setData(questions);
+                                return;
                             }
                         }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
     }
@@ -104,4 +121,12 @@
         answerView.setText((questions.get(position)).getAnswer().replace("\r\n","\n"));
     }
 
+    /**
+     * Replaces the answer text with a message that invites a tap to fetch the list again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        answerView.setText("常见问题加载失败,点击此处重试");
+    }
+
 }
